The monthly exam list always opens on the first subject. If the screen is rebuilt while a student is looking at another subject, for example after a rotation or on returning from another screen, the student is put back on the first tab and has to find the right one again. We want the list to reopen on the subject the student was last viewing, with that tab checked and that subject's papers loaded. If that subject is no longer offered, or nothing has been viewed yet, it should open on the first subject as it does now.

Today the starting tab is fixed in two places in `initAnsweredSubject`. While the tabs are built, only the button at index 0 is checked, made bold and stored in `previousCheckRadioButton`. At the end, the presenter is told to load `subjectList[0]`. Nothing in between asks whether the student had already chosen a different subject. Since `onViewCreated` requests the subject list each time a view is created, every new view goes back to the first subject.

The only field in this fragment that tracks the current choice is `previousCheckRadioButton`, and that is a poor place to remember it. It is a view from one particular hierarchy, so it says nothing useful after the system recreates the fragment, and it cannot go into a `Bundle`. What I need to keep is the subject itself. Each tab's tag is the subject id, and that id already reaches the presenter as a string, so I will keep the same string in a nullable field, `selectedSubjectId`.

I prefer the id to the tab index, although the index is also at hand as `rb.id`. The subject list is fetched again for each new view, and the answer may be ordered differently or contain other subjects. A saved index could then silently select the wrong subject, whereas an id either matches or does not. The comparison uses `id.toString()`, which is the conversion already used when calling `setSubjectId`, so no assumption about the type of `id` is needed.

There are two ways to lose the view, and both matter. When the student navigates away and back, the fragment instance probably survives and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the instance is new, so the id has to travel through `onSaveInstanceState`. In `onViewCreated` I read the saved value only if the field is still null, because a value held in memory is at least as recent as a saved one. This has to happen before `presenter.getSubjectList()`, in case the list is delivered immediately. Saving reads the field and touches no view, so it also works while the fragment has no view.

Take subjects A with id 7 and B with id 9, where the student has picked B and then rotates the device. With the present lines, tab 0 is checked and the presenter receives "7". With the new lines, "9" is restored, `indexOfFirst` returns 1, tab 1 is checked and bold, and the presenter receives "9". If B has disappeared from the new list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the presenter receives "7". A first visit has a null `selectedSubjectId`, which matches no id and ends at 0 in the same way.

The checked tab and the loaded subject must never disagree, so both use the single `initialIndex`. The starting tab is still checked before the change listener exists, whichever index it has, so no change event fires and the explicit load at the end is still needed. `initialIndex` is computed after the early return for an empty list, so index 0 is always valid. That return also leaves the remembered id alone, so a temporarily empty answer does not erase the choice.

The field is updated at both points where a subject is sent to the presenter: in the listener, and in the explicit initial load. Recording the initial subject means that, after a fallback, the remembered id is the one on screen and not one that no longer exists. `MonthExamListPresenter` needs no change, because it still receives one id string per selection through the same method.

Tests should pin down three starting cases: no remembered id, a remembered id in the list, and a remembered id missing from it. Each should check the tab and the id passed to `setSubjectId` together. Another should recreate the fragment after choosing the second tab, and one should reorder the subjects in between, which an index would fail. It still has to be checked by hand whether a restored tab far along the row is scrolled into view, as that depends on the layout.

@@ -52,6 +52,11 @@
 
 const val STATUS_EXAM_FINISHED_REPORT_NORMAL = 5
 
+/**
+ * Saved-state key for the id of the subject whose tab was last checked.
+ */
+private const val KEY_SELECTED_SUBJECT_ID = "selected_subject_id"
+
 class MonthExamListFragment : AbstractSimpleNoPageFragment<MonthExamPaperListResponse.PaperBean, MonthExamListPresenter>(),
         View.OnClickListener {
     /**
@@ -59,6 +64,13 @@
      * weight before bolding the new one.
      */
     private var previousCheckRadioButton: RadioButton? = null
+
+    /**
+     * Id of the subject last sent to the presenter, as a string. It outlives the tab views, so a
+     * rebuilt view can reopen on the same subject. Null until a subject has been loaded.
+     */
+    private var selectedSubjectId: String? = null
+
     override fun createPresenter(): MonthExamListPresenter = MonthExamListPresenter()
 
     override fun getItemLayoutResId(): Int = R.layout.vip_item_month_paper_list
@@ -68,9 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.tv_exam_list_title_back).setOnClickListener(this)
+        // A value still held in memory is at least as recent as the saved one, so it wins.
+        if (selectedSubjectId == null) {
+            selectedSubjectId = savedInstanceState?.getString(KEY_SELECTED_SUBJECT_ID)
+        }
         // Only subjects are requested here; papers are loaded later, once setSubjectId is called
         // from initAnsweredSubject.
         presenter.getSubjectList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT_ID, selectedSubjectId)
     }
 
     /**
@@ -179,14 +200,17 @@
             showEmpty(null)
             return
         }
+        // Reopen on the subject viewed last. The first subject is used when nothing is remembered
+        // or the remembered subject is no longer in the list.
+        val initialIndex = subjectList.indexOfFirst { it.id.toString() == selectedSubjectId }.coerceAtLeast(0)
         subjectList.forEachIndexed { i, subject ->
             val rb = LayoutInflater.from(context).inflate(R.layout.vip_view_answer_subject_tab, requireView().findViewById(R.id.radio_group_exam_subject), false) as RadioButton
             rb.id = i
             rb.tag = subject.id
             rb.text = subject.name
-            // The first tab is checked before the listener exists, so no change event fires for
+            // The initial tab is checked before the listener exists, so no change event fires for
             // it. Its subject is loaded explicitly at the end.
-            if (i == 0) {
+            if (i == initialIndex) {
                 rb.isChecked = true
                 previousCheckRadioButton = rb
                 rb.typeface = Typeface.DEFAULT_BOLD
@@ -205,9 +229,14 @@
             previousCheckRadioButton?.typeface = Typeface.DEFAULT_BOLD
             // The tag is converted with toString, so the presenter receives the subject id as a
             // string.
-            presenter.setSubjectId(previousCheckRadioButton?.tag.toString())
-        }
-        presenter.setSubjectId(subjectList[0].id.toString())
+            val subjectId = previousCheckRadioButton?.tag.toString()
+            selectedSubjectId = subjectId
+            presenter.setSubjectId(subjectId)
+        }
+        // Recorded here too, so that after a fallback the remembered subject is the one on screen.
+        val initialSubjectId = subjectList[initialIndex].id.toString()
+        selectedSubjectId = initialSubjectId
+        presenter.setSubjectId(initialSubjectId)
     }
 
     override fun onClick(v: View?) {
